An ordner can carry only one eintrag today, although a real folder in a druckauftrag usually holds several documents. Calling the setter a second time silently replaces the first entry. An incoming ordner with several eintrag elements probably keeps only one of them when read. We need an ordner to hold any number of entries, written in the order they were added, and read back completely. Code that sets or reads a single eintrag must keep working unchanged, and an ordner with one entry must produce the same XML as before.

The class maps the ordner element with field access, and propOrder fixes the sequence of child elements, with eintrag last. The field itself is declared as a single Eintrag, and the comment above it states plainly that the field is not a list. So the model cannot express an ordner holding more than one document, even though nothing in the element sequence stops eintrag from being the repeating tail of the ordner.

In practice this is awkward. A caller that wants to print a folder with two documents would call setEintrag(a) and then setEintrag(b), and the second call simply overwrites the first. Marshalling then yields a single eintrag element containing b, with no error and no hint that a was dropped. Reading goes wrong in the other direction. An XML document with two eintrag children is unmarshalled into one field, and JAXB probably keeps only the last of them, so a round trip loses data without any warning.

The fix that suits a JAXB-mapped class is to make the eintrag field a List<Eintrag>. With field access, JAXB writes one eintrag element per list item and fills the list when reading repeated elements. The field name stays eintrag, so propOrder still matches a field and the position of the entries in the sequence is unchanged. I also add a sentence to the propOrder comment so it says that all entries come last and in list order, because that comment is where the next reader will look for the sequence.

I considered a second field or a wrapper element for the extra entries, and rejected both. A wrapper would change the element structure that the server parses. A second field would need its own name in propOrder and would still cap the count. A plain list keeps the single-entry XML byte for byte the same. For the ordner in the class example, which has one eintrag with geschaeftszahl, dokumentart DA_1 and bezeichnung "Eintrag Bezeichnung", the output is identical before and after. The server schema probably already allows the element to repeat. That still has to be confirmed before callers start sending several entries.

Compatibility matters because getEintrag and setEintrag are public, and other code probably calls them. Akt holds an Ordner and hands it out through getOrdner, so anything downstream may reach into the single entry. I therefore keep both signatures. getEintrag returns the first entry, or null when there is none, which matches today's result for an ordner that was never given an entry. setEintrag replaces all entries with the one given, and setEintrag(null) leaves the ordner empty. A caller that sets and then reads one entry gets exactly what it gets today.

For the new ability I follow the usual JAXB pattern. getEintraege returns the live list and creates it lazily, so it never returns null. That also means an ordner unmarshalled without any eintrag behaves like a freshly built one. addEintrag appends after the existing entries, and setEintraege replaces the whole set while keeping the caller's order. These names are ones users have to call, so they follow the existing German naming, with Eintraege as the plural.

Null handling follows from keeping getEintrag meaningful. If a null sat at the head of the list, getEintrag would answer null while real entries followed. So addEintrag ignores null, and setEintraege skips null items and treats a null list as "no entries". The live list itself does not filter, so a caller who adds null through it directly gets what they added. JAXB probably skips such items when writing, but I would rather steer callers to addEintrag in the Javadoc than wrap the list.

One edge case deserves care: setEintraege(ordner.getEintraege()). If the method cleared the live list first and then iterated the argument, it would iterate the now-empty list and lose everything. So I copy the argument into a fresh ArrayList before clearing, and then append from the copy. That makes self-assignment a no-op that keeps the order.

Here are two concrete cases under the new lines. With addEintrag(a) and then addEintrag(b), the marshalled ordner has bezeichnung, nummer, bezugszeichen, typ and geschaeftszahl as before, followed by two eintrag elements, a then b. getEintrag returns a and getEintraege().size() is 2. Under the present lines the same intent, two setEintrag calls, yields one eintrag containing b. In the second case, setEintrag(x) followed by setEintrag(null) leaves an empty list: no eintrag element is written and getEintrag returns null, as today.

The class Javadoc needs attention too. The working example shows a single eintrag, and the introduction does not say the element may repeat. I extend the example with a second eintrag placed directly after the first, and add a short paragraph saying entries are written in list order and that the single-entry accessors address the first one. The field comment that calls it "not a list" becomes false, so I rewrite it. The comment about nummer and the propOrder rule stay as they are.

The change needs java.util.ArrayList and java.util.List. Those are the only new imports, grouped before the javax ones. Nothing else in the class changes: the other five properties, their accessors and the root element name stay the same.

A test should pin down several things. Marshalling an ordner with one entry must produce the same XML as today. Two added entries must marshal as two eintrag elements after geschaeftszahl, in insertion order. Unmarshalling a document with two eintrag elements must give a list of size 2 with the right bezeichnung values. setEintrag must replace rather than append. setEintrag(null), addEintrag(null) and setEintraege(null) must leave or keep the list free of nulls. setEintraege with the ordner's own list must keep its contents.

@@ -1,4 +1,7 @@
 package at.symerio.dda3.client.druckauftrag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
  * dda3 druckauftrag api.
  * <p/>
  * Java class for Ordner complex type.
+ * <p/>
+ * An ordner holds any number of eintrag elements. They are written after the geschaeftszahl, in the
+ * order of {@link #getEintraege()}. {@link #getEintrag()} and {@link #setEintrag(Eintrag)} address the
+ * first eintrag only and are kept for callers that work with a single document.
  * 
  * <p>
  * A working example:
@@ -34,6 +41,15 @@
  *         <dda3:dokumentart>DA_1</dda3:dokumentart>
  *         <dda3:bezeichnung>Eintrag Bezeichnung</dda3:bezeichnung>
  *     </dda3:eintrag>
+ *     <dda3:eintrag>
+ *         <dda3:geschaeftszahl>
+ *             <dda3:fachbereich>9999</dda3:fachbereich>
+ *             <dda3:akt>9998/1234/9-01011/99</dda3:akt>
+ *             <dda3:empfaenger>REG VSO</dda3:empfaenger>
+ *         </dda3:geschaeftszahl>
+ *         <dda3:dokumentart>DA_1</dda3:dokumentart>
+ *         <dda3:bezeichnung>Zweiter Eintrag</dda3:bezeichnung>
+ *     </dda3:eintrag>
  * </dda3:ordner>
  * }
  * </pre>
@@ -55,15 +71,17 @@
 
 	// propOrder fixes the element sequence: bezeichnung, nummer, bezugszeichen, typ,
 	// geschaeftszahl, eintrag. Reordering these fields does not change the output, but editing
-	// propOrder does. Every name listed there must match a field.
+	// propOrder does. Every name listed there must match a field. All eintrag elements come last,
+	// in list order.
 	protected String bezeichnung;
 	// Kept as text, e.g. "345", so leading zeros or non-digit values pass through unchanged.
 	protected String nummer;
 	protected String bezugszeichen;
 	protected String typ;
 	protected Geschaeftszahl geschaeftszahl;
-	// Holds one eintrag only; the field is not a list.
-	protected Eintrag eintrag;
+	// Holds any number of eintrag elements, written in list order. Created lazily, so an ordner
+	// unmarshalled without eintrag and a freshly built one behave alike.
+	protected List<Eintrag> eintrag;
 
 	public String getBezeichnung() {
 		return bezeichnung;
@@ -105,12 +123,58 @@
 		this.geschaeftszahl = value;
 	}
 
+	/**
+	 * Returns the first eintrag of this ordner, or {@code null} if it has none.
+	 * <p/>
+	 * Use {@link #getEintraege()} to reach all of them.
+	 */
 	public Eintrag getEintrag() {
+		if (eintrag == null || eintrag.isEmpty()) {
+			return null;
+		}
+		return eintrag.get(0);
+	}
+
+	/**
+	 * Replaces all eintraege of this ordner by the given one. {@code null} leaves the ordner without
+	 * eintrag.
+	 */
+	public void setEintrag(final Eintrag value) {
+		getEintraege().clear();
+		addEintrag(value);
+	}
+
+	/**
+	 * Returns the live list of eintraege, in the order they are written. Changes to the list are
+	 * reflected in this ordner; prefer {@link #addEintrag(Eintrag)} to add to it. Never returns
+	 * {@code null}.
+	 */
+	public List<Eintrag> getEintraege() {
+		if (eintrag == null) {
+			eintrag = new ArrayList<Eintrag>();
+		}
 		return eintrag;
 	}
 
-	public void setEintrag(final Eintrag value) {
-		this.eintrag = value;
+	/**
+	 * Appends an eintrag after the existing ones. {@code null} is ignored.
+	 */
+	public void addEintrag(final Eintrag value) {
+		if (value != null) {
+			getEintraege().add(value);
+		}
+	}
+
+	/**
+	 * Replaces all eintraege by the given ones, keeping their order. {@code null} entries are skipped;
+	 * a {@code null} list leaves the ordner without eintrag.
+	 */
+	public void setEintraege(final List<Eintrag> values) {
+		final List<Eintrag> neu = values == null ? new ArrayList<Eintrag>() : new ArrayList<Eintrag>(values);
+		getEintraege().clear();
+		for (final Eintrag value : neu) {
+			addEintrag(value);
+		}
 	}
 
 }
